The CDMA and EVDO part of the signal strength JSON is spelled out twice. serialize tests seven metrics by hand and writes each under a string literal, and the reader repeats the same seven literals with its own presence checks. Only a comment warns that the two must change together, so a typo on one side would silently turn a real reading into Int.MAX_VALUE. Each metric's key, and the rules for unavailable and absent values, should be stated once for both directions. The JSON produced and the values read back must stay exactly as they are today.

Today serialize carries seven near-identical statements for the CDMA and EVDO metrics. Each one compares a property with Int.MAX_VALUE and, if they differ, calls addProperty with a literal key. JsonCdmaCellSignalStrength then has seven matching initialisers, each of which names its key twice, once in has and once in the lookup. Every key therefore appears three times, and nothing but a comment ties the writer to the reader.

The failure this invites is a quiet one. If the key in one of the reader's has calls were misspelled, the reader would not throw. It would take the else branch and report Int.MAX_VALUE, which is the same value that means the metric is unavailable. The cdmadbm key makes this more likely, because its lower-case d does not match the property name cdmaDbm or the pattern of the other six keys. Someone tidying one side could easily "correct" it and lose the reading on the other.

I want one declaration per metric that holds both the key and the property it comes from. A private enum called Metric fits this well. Each entry pairs a JSON key with a property reference on CdmaCellSignalStrength, writeTo applies the omission rule, and readFrom applies the rule for absent keys. serialize then only has to walk the entries, and each property of the reader asks its own entry for a value.

The smaller alternative is a set of string constants used by both sides. That would fix the spelling risk, but it would leave seven copies of the Int.MAX_VALUE test in the writer and seven copies of the presence check in the reader. A new metric could still be given a constant and then be forgotten in serialize. With the enum, declaring the entry is enough for it to be written. The reader still needs a property for it, and the interface would demand that anyway. Another option is to put these names into CellSignalStrengthSerializer.Keys, which already supplies the keys for dbm, asu and level. I prefer not to, because these seven belong to the CDMA format alone.

The three shared fields repeat the same has-then-asInt shape, with different defaults: Int.MAX_VALUE for dbm, 99 for asu and 0 for level. I therefore put that shape into a small private extension on JsonObject, intOr, which takes the key and the default. Metric.readFrom uses it with Int.MAX_VALUE, and the init block uses it with its three existing defaults. The source property stays as it is, because it maps its int through CdmaSignalSource.fromValue and falls back to Unknown, which is a different rule.

Take a reading with cdmaDbm = -95, cdmaEcio = Int.MAX_VALUE and evdoSnr = 5. The present statements add cdmadbm with -95, skip cdmaEcio and add evdoSnr with 5. Under the new code, CDMA_DBM.writeTo gets -95, sees that it is not Int.MAX_VALUE and adds it under cdmadbm. CDMA_ECIO.writeTo gets Int.MAX_VALUE and adds nothing, and EVDO_SNR.writeTo adds 5 under evdoSnr. The resulting members are the same.

In the other direction, consider an object that contains only cdmadbm with the value -95. Today cdmaDbm becomes -95, the other six metrics become Int.MAX_VALUE, dbm becomes Int.MAX_VALUE and asuLevel becomes 99. The new initialisers give the same results, since intOr returns the stored int when has is true and the supplied default otherwise. A key that is present with a JSON null still reaches asInt and fails there, as it does now. I keep that on purpose, because making the reader more lenient would be a separate decision about the format.

Member order is also worth preserving, since JsonObject keeps insertion order and someone may compare the serialized text. The entries are declared in the order of the present statements: the three CDMA metrics first, then evdoDbm, evdoEcio, evdoLevel and evdoSnr. values() returns them in declaration order, so the output order does not change. One small difference is that each property is read once per write instead of up to twice. That makes no difference for a plain value, and for a computed one it means that the value tested is the value written.

The comments need attention too. The warning that the reader uses the same cdmadbm spelling and must change together with the writer no longer holds once there is only one spelling, so it goes. The header says that the reader class reads the CDMA and EVDO keys directly, which also becomes untrue, so it should point at the shared declaration instead. I also leave a short remark beside the cdmadbm entry, because the odd spelling still looks like a mistake and changing it would alter the format.

A test should pin the format with literal strings rather than anything taken from the enum. One case should set all seven metrics to distinct values and check every key, its value and the order, with special attention to cdmadbm. A second should leave some metrics at Int.MAX_VALUE and check that their keys are missing. A round trip with distinct values would catch an entry paired with the wrong property, which is the one new mistake this layout makes possible. Finally, reading an empty object should give Int.MAX_VALUE for all seven metrics and for dbm, and 99 for asuLevel.

@@ -2,8 +2,8 @@
  * Converts CDMA signal strength readings to and from JSON as an extension of the generic cell
  * signal JSON. serialize first lets CellSignalStrengthSerializer build the base object. It then
  * casts that object to JsonObject and appends each CDMA and EVDO metric that is not Int.MAX_VALUE.
- * deserialize wraps the object in JsonCdmaCellSignalStrength. That class reads the CDMA and EVDO
- * keys directly, and reads dbm, asu and level through the key names in
+ * deserialize wraps the object in JsonCdmaCellSignalStrength. The Metric enum holds the CDMA and
+ * EVDO keys for both directions, while dbm, asu and level are read through the key names in
  * CellSignalStrengthSerializer.Keys, so both directions agree on those strings.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
@@ -17,6 +17,10 @@
 import com.google.gson.JsonSerializationContext
 
 import java.lang.reflect.Type
+
+/** Returns the int stored under key, or default when the key is absent. */
+private fun JsonObject.intOr(key: String, default: Int): Int =
+    if (has(key)) get(key).asInt else default
 
 internal class CdmaCellSignalStrengthSerializer : ItemSerializer<CdmaCellSignalStrength> {
 
@@ -41,20 +45,35 @@
                 (jsonElement as JsonObject).apply {
                     // Int.MAX_VALUE marks an unavailable metric. For example, cdmaDbm = -95 is
                     // written under the key cdmadbm, while an unset cdmaEcio leaves no cdmaEcio
-                    // key at all. The reader below uses the same cdmadbm spelling, so the two must
-                    // change together.
-                    if (src.cdmaDbm != Int.MAX_VALUE) addProperty("cdmadbm", src.cdmaDbm)
-                    if (src.cdmaEcio != Int.MAX_VALUE) addProperty("cdmaEcio", src.cdmaEcio)
-                    if (src.cdmaLevel != Int.MAX_VALUE) addProperty("cdmaLevel", src.cdmaLevel)
-
-                    // The EVDO metrics follow the same omission rule, independently of the CDMA
-                    // ones.
-                    if (src.evdoDbm != Int.MAX_VALUE) addProperty("evdoDbm", src.evdoDbm)
-                    if (src.evdoEcio != Int.MAX_VALUE) addProperty("evdoEcio", src.evdoEcio)
-                    if (src.evdoLevel != Int.MAX_VALUE) addProperty("evdoLevel", src.evdoLevel)
-                    if (src.evdoSnr != Int.MAX_VALUE) addProperty("evdoSnr", src.evdoSnr)
+                    // key at all. Each metric is tested independently of the others.
+                    Metric.values().forEach { it.writeTo(this, src) }
                 }
             }
+    }
+
+    /**
+     * The CDMA and EVDO metrics, in the order in which they are written. Each entry pairs a JSON
+     * key with the property it belongs to, and Int.MAX_VALUE stands for an unavailable value.
+     */
+    private enum class Metric(
+        private val key: String,
+        private val getter: (CdmaCellSignalStrength) -> Int
+    ) {
+        // The lower-case d in cdmadbm is part of the JSON format.
+        CDMA_DBM("cdmadbm", CdmaCellSignalStrength::cdmaDbm),
+        CDMA_ECIO("cdmaEcio", CdmaCellSignalStrength::cdmaEcio),
+        CDMA_LEVEL("cdmaLevel", CdmaCellSignalStrength::cdmaLevel),
+        EVDO_DBM("evdoDbm", CdmaCellSignalStrength::evdoDbm),
+        EVDO_ECIO("evdoEcio", CdmaCellSignalStrength::evdoEcio),
+        EVDO_LEVEL("evdoLevel", CdmaCellSignalStrength::evdoLevel),
+        EVDO_SNR("evdoSnr", CdmaCellSignalStrength::evdoSnr);
+
+        fun writeTo(json: JsonObject, src: CdmaCellSignalStrength) {
+            val value = getter(src)
+            if (value != Int.MAX_VALUE) json.addProperty(key, value)
+        }
+
+        fun readFrom(json: JsonObject): Int = json.intOr(key, Int.MAX_VALUE)
     }
 
     class JsonCdmaCellSignalStrength(jsonObject: JsonObject) : CdmaCellSignalStrength {
@@ -69,14 +88,14 @@
         /**
          * Absent keys become Int.MAX_VALUE, which mirrors the keys serialize leaves out.
          */
-        override val cdmaDbm: Int = if (jsonObject.has("cdmadbm")) jsonObject["cdmadbm"].asInt else Int.MAX_VALUE
-        override val cdmaEcio: Int = if (jsonObject.has("cdmaEcio")) jsonObject["cdmaEcio"].asInt else Int.MAX_VALUE
-        override val cdmaLevel: Int = if (jsonObject.has("cdmaLevel")) jsonObject["cdmaLevel"].asInt else Int.MAX_VALUE
+        override val cdmaDbm: Int = Metric.CDMA_DBM.readFrom(jsonObject)
+        override val cdmaEcio: Int = Metric.CDMA_ECIO.readFrom(jsonObject)
+        override val cdmaLevel: Int = Metric.CDMA_LEVEL.readFrom(jsonObject)
 
-        override val evdoDbm: Int = if (jsonObject.has("evdoDbm")) jsonObject["evdoDbm"].asInt else Int.MAX_VALUE
-        override val evdoEcio: Int = if (jsonObject.has("evdoEcio")) jsonObject["evdoEcio"].asInt else Int.MAX_VALUE
-        override val evdoLevel: Int = if (jsonObject.has("evdoLevel")) jsonObject["evdoLevel"].asInt else Int.MAX_VALUE
-        override val evdoSnr: Int = if (jsonObject.has("evdoSnr")) jsonObject["evdoSnr"].asInt else Int.MAX_VALUE
+        override val evdoDbm: Int = Metric.EVDO_DBM.readFrom(jsonObject)
+        override val evdoEcio: Int = Metric.EVDO_ECIO.readFrom(jsonObject)
+        override val evdoLevel: Int = Metric.EVDO_LEVEL.readFrom(jsonObject)
+        override val evdoSnr: Int = Metric.EVDO_SNR.readFrom(jsonObject)
 
         override val dbm: Int
         override val asuLevel: Int
@@ -89,9 +108,9 @@
          */
         init {
             val keys = CellSignalStrengthSerializer.Keys
-            dbm = if (jsonObject.has(keys.dbmKey)) jsonObject[keys.dbmKey].asInt else Int.MAX_VALUE
-            asuLevel = if (jsonObject.has(keys.asuKey)) jsonObject[keys.asuKey].asInt else 99
-            level = if (jsonObject.has(keys.levelKey)) jsonObject[keys.levelKey].asInt else 0
+            dbm = jsonObject.intOr(keys.dbmKey, Int.MAX_VALUE)
+            asuLevel = jsonObject.intOr(keys.asuKey, 99)
+            level = jsonObject.intOr(keys.levelKey, 0)
         }
     }
 }
